The chat login code in EMCUtil is hard to follow because of how deeply it nests. In `loginEmc`, the whole Hyphenate login and its callback sit inside an `else` branch. The login error handler wraps its only action in a negated check. The registration result handler picks between retrying and logging through an if/else.

Each method should read top to bottom instead: the cases that stop early are handled first, and the main path runs unindented. Behaviour must stay exactly the same: the same calls, the same log texts, and the same registration-then-retry flow.

Today `loginEmc` reads the saved `LoginSucInfo`, returns early when it is missing, and then branches on `getIsEmsoStuats()`. If the status equals "N" ignoring case, it calls `registerAccount` with the token. Otherwise it runs the whole Hyphenate login inside the `else`. That login is an anonymous `EMCallBack` with three overridden methods and a nested condition in `onError`. The method already opens with a guard clause for the missing login info, so the file starts in an early-return style and then abandons it. The result is that the main path, the actual login, sits two levels deep while the short registration path sits at the top.

Three spots have this nesting problem. The first is the `else` in `loginEmc`. The second is `onError`, which says "if the code is not 204, log", with the real action inside a negated condition. The third is `onNext` in `registerAccount`. There, after the null guard (already an early return), the code splits on `flag == 0` into `loginEmc()` versus `ILogger.d(msg)`. None of these is wrong, but each makes the reader hold a condition in mind longer than needed. Both methods also already use early returns elsewhere, so the mixed style is an inconsistency rather than a deliberate choice.

I want every one of these spots to follow the style the method already uses at its top: handle the case that ends the method, return, and let the main path continue unindented. In `loginEmc`, the "N" branch calls `registerAccount(loginSucInfo.getToken())` and then returns. The `EMClient.getInstance().login(username, username, ...)` call and its callback move out of the `else` and lose one level of indentation. In `onError`, code 204 becomes the guard that returns, and the log line for every other code runs unconditionally after it. In `onNext`, a non-zero flag logs the server message and returns, and the success path ends with the retry call `loginEmc()`.

I also considered converting the anonymous classes into lambdas, which is what people usually mean by a more modern idiom. That does not fit here. `EMCallBack` has three methods, so it is not a functional interface. `DisposableObserver` is an abstract class, and replacing it with the lambda-based `subscribe` overloads would rely on a language level the file gives no sign of using. I rejected extracting the login into a separate helper for a different reason. The registration callback deliberately calls `loginEmc` again so that the saved info is read afresh, and a helper that took the username directly would quietly change that. Flattening keeps every call, argument and callback object exactly as it is.

The conditions have to be inverted precisely. The registration test stays the identical expression, `loginSucInfo.getIsEmsoStuats().equalsIgnoreCase("N")`; only the `else` turns into a `return` after the call. I am deliberately not switching it to the `"N".equalsIgnoreCase(...)` form. That would change what a null status does: today it throws, and with the switched form it would fall through to a direct login. That difference would be observable. In `onError`, `code != 204` becomes `code == 204` followed by `return`, which covers exactly the same set of codes. In `onNext`, `flag == 0` becomes `flag != 0` with a log and return. The `flag` and `msg` locals stay, so `getFlag()` and `getMsg()` are still both called and in the same order. That probably does not matter for plain getters, but it costs nothing to keep.

Here is one example. Suppose the saved status is "n" and the token is "t1". The present code enters the `if`, calls `registerAccount("t1")`, skips the `else` and reaches the end of the method. The new code calls `registerAccount("t1")` and returns immediately. The effect is the same, and no login is attempted. With status "Y" and class id "c7", both versions call `login("c7", "c7", callback)` and nothing else.

For the callback, suppose the login fails with code 202 and message "x". Both versions log "登录失败202,x", because 202 is not 204 and the concatenation is unchanged. With code 204, the present code skips its `if` body and the new code returns before the log line, so again nothing is logged.

For registration, suppose the server returns flag 0. The present code takes the `if` branch into `loginEmc()`. The new code passes the `flag != 0` guard and reaches `loginEmc()` as the last statement. With flag 1 and message "already exists", the present code logs "already exists" through the `else`. The new code logs the same text and returns before the retry. The null-entity branch with "注册环信未知错误" is untouched.

Some edge cases stay exactly as they are, and I want that to be deliberate. A missing saved login still returns at the first guard. A null status still throws from `equalsIgnoreCase`, as it does today. The retry after a successful registration still goes back through `loginEmc` and reads `SPUtils` again. If the stored status probably stays "N" after registration, the same re-registration cycle happens as now. That may deserve its own look later, but it is a behaviour question and not part of this cleanup. The unused `pwd` local and the public `mUserSystemService` field are also left alone, because they are outside this purpose and other code may rely on the field.

The comments need updating too. The comment above the status check currently says "N" leads to registration and any other value logs in directly. It should also say that the registration path ends there and the login below is the fall-through. The comment in `onError` about code 204 is still true, but it should describe the guard rather than an enclosing condition. The flag comment in `onNext` needs splitting so that each half sits next to the path it describes. The header comment of the class remains accurate as written.

Callers only ever invoke `EMCUtil.loginEmc()` with no arguments, from the two home activities and a test job, so the signature and the static entry point stay put. A test that pins this down should drive `loginEmc` with saved info whose status is "N" and check that only the registration request happens and no chat login is attempted. A second test should use a non-"N" status and check that login is called with the class id twice. A third should confirm that an error code of 204 produces no log while another code produces "登录失败" followed by the code and message. Those static singletons are probably awkward to stub, so some of this may have to stay a manual check.

@@ -35,37 +35,40 @@
 
         String username = loginSucInfo.getClassId();
         String pwd = loginSucInfo.getPsw();
-        // "N" in any letter case leads to registration; any other value logs in directly.
+        // "N" in any letter case leads to registration and ends here; any other value falls
+        // through to the direct login below.
         if (loginSucInfo.getIsEmsoStuats().equalsIgnoreCase("N")){
             registerAccount(loginSucInfo.getToken());
-        }else{
-            // The stored class id is passed as both the user name and the password argument.
-            EMClient.getInstance().login(username, username, new EMCallBack() {
+            return;
+        }
 
-                @Override
-                public void onSuccess() {
-                    // Groups and conversations are loaded before the message listener is set up.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    EMMsgManager.getInstance().initEMClientMessageListener();
-                    ILogger.d("登录聊天服务器成功！");
+        // The stored class id is passed as both the user name and the password argument.
+        EMClient.getInstance().login(username, username, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // Groups and conversations are loaded before the message listener is set up.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                EMMsgManager.getInstance().initEMClientMessageListener();
+                ILogger.d("登录聊天服务器成功！");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                // Errors with code 204 are dropped here without logging.
+                if (code == 204){
+                    return;
                 }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-
-                @Override
-                public void onError(final int code, final String message) {
-                    // Errors with code 204 are dropped without logging; every other code is logged
-                    // with its message.
-                    if (code != 204){
-                        ILogger.d("登录失败"+ code + "," + message);
-                    }
-                }
-            });
-        }
+                // Every other code is logged with its message.
+                ILogger.d("登录失败"+ code + "," + message);
+            }
+        });
 
     }
 
@@ -85,13 +88,14 @@
                         }
                         int flag = entity.getFlag();
                         String msg = entity.getMsg();
-                        // Flag 0 means the registration succeeded, so login is attempted again;
-                        // any other flag only logs the server's message.
-                        if (flag == 0){
-                            loginEmc();
-                        }else{
+                        // Any flag other than 0 means the registration failed, so only the
+                        // server's message is logged.
+                        if (flag != 0){
                             ILogger.d(msg);
+                            return;
                         }
+                        // Flag 0 means the registration succeeded, so login is attempted again.
+                        loginEmc();
                     }
 
                     @Override
